Re-initialising the recorder while a recording or pause is in progress drops the old recorder without stopping it. The old file is never finalised, the microphone stays busy, and the next start is ignored. Re-initialising should close the old session and leave a clean, startable state.

Today `initAudioRecord` replaces `recorder` with a new wav recorder. It does not touch the old one, and it does not touch `isRecording` or `isPaused`. Suppose a caller starts recording to a.wav and then calls `initAudioRecord(b.wav)` followed by `startRecord()`. The first recorder is still capturing, but nothing references it any more, so its WAV header is never written and the mic source is never released. `isRecording` is still true, so `startRecord` returns at its guard and b.wav is never recorded. With the new lines, the init call finalises a.wav, sets both flags to false and builds a fresh recorder. `startRecord` then really starts b.wav. At least one caller calls `initAudioRecord` without calling `stopRecord` first, so this path is reachable.

A related weakness sits in `stopRecord`. If `stopRecording` throws `IOException`, the catch only prints the stack trace. `recorder` stays set and both flags stay as they were, so the manager still thinks it is recording. I restructure it so the early return handles "nothing to stop". The cleanup of `recorder`, `isRecording` and `isPaused` then happens in a `finally`, so a failed stop still leaves the manager idle. It no longer claims a session that is really broken. The documented behaviour stays: stop does nothing unless recording or paused. In that case the recorder is kept, as before.

For the init path I reuse `stopRecord()` rather than calling `stopRecording` directly. That keeps the "only stop if started or paused" rule and the exception handling in one place. After it I reset both flags unconditionally. This covers a recorder that was created but never started: `stopRecord` leaves it alone, and it is simply discarded, as today. It also covers flags forced by `setRecording(true)` without a live recorder. The init comment needs one more sentence saying that it ends any in-progress session.

A test should pin several things down. First, start, then init with a new file, then start: this records into the new file and finalises the old one. Second, after `initAudioRecord`, `getRecording()` returns false even if it was true before. Third, pause, then init: this also stops cleanly. Fourth, if `stopRecording` throws, the manager ends with `getRecording()` false, and a further init/start works. The existing sequence of stop, then init, then start behaves exactly as before.

@@ -42,13 +42,16 @@
 
     /**
      * Must be called before startRecord, and again after every stopRecord, because stopping clears
-     * the recorder.
+     * the recorder. Any recording or paused session still in progress is stopped and finalised first.
      */
     public void initAudioRecord(File file) {
 
         if (recorder != null) {
+            stopRecord();
             recorder = null;
         }
+        isRecording = false;
+        isPaused = false;
         recorder = OmRecorder.wav(
                 new PullTransport.Default(mic()),
                 file
@@ -115,18 +118,17 @@
      * initAudioRecord runs again.
      */
     public void stopRecord() {
-        if (recorder == null) {
+        if (recorder == null || !(isRecording || isPaused)) {
             return;
         }
         try {
-            if (isRecording || isPaused) {
-                recorder.stopRecording();
-                recorder = null;
-                isRecording = false;
-                isPaused = false;
-            }
+            recorder.stopRecording();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            recorder = null;
+            isRecording = false;
+            isPaused = false;
         }
     }
 
